The grade list test is hard to read and easy to break when edited. Every check on a list row rebuilds the row's view and glues several field texts together with hand-written `" "` concatenations. The same happens for the intent extras, and the header view of the grade screen is looked up twice.

I want the same checks expressed once per field group, so each assertion reads as the values it expects. Nothing may be dropped or loosened. Adding a field to a check, or pointing it at another row, should then be a one-word change rather than another long concatenation.

The main test does three kinds of reading, and each repeats the same pattern.

First, for the two rows of the session list it calls `row(rows, 0)` or `row(rows, 1)` inside every `text(...)` call. Each call asks the adapter for a brand-new view. The `qnum`, `right` and `grade` texts are then joined by writing `text(...) + " " + text(...) + " " + text(...)` across two lines per assertion.

Second, the opened intent's `qnum`, `right` and `grade` extras are joined the same way with `getStringExtra` calls.

Third, in `GradeActivity` the view found by `R.id.gc_ll2` is looked up twice. Both question rows are again read field by field and joined with `" "`.

The result is several long expressions that say little more than "these fields of this row, space separated". A typo in one id, or a row index that does not match its neighbours, is hard to spot. The second row is fetched seven times, in four assertions and the `performItemClick` call. An edit that changes one of those indices and misses another would silently compare different rows.

The cause is simply that the file has no way to name "the texts of these ids on this view" or "these extras of this intent". Its only helpers are `row` and single-field `text`. So I plan two small varargs helpers next to `text`:
- one that takes a view and a list of ids, reads each with `text`, and joins them with single spaces;
- one that does the same for string extras of an `Intent`.

With these, the assertions keep their exact expected literals, such as "2 2 100" and "2 1 50". Only the right-hand side becomes a single call naming the fields in order.

I also hold the two list rows in locals `first` and `second` and reuse them. This is safe because `row` passes a null convert view, so every call already returns an independent, fully bound view for that position. Reading texts from one instance several times gives the same strings as reading them from several instances. `performItemClick` receives `second`, which is exactly the view it received before, a fresh view for position 1.

The old `String first` local, holding the first row's time, is folded into the `assertNotEquals`, so the name `first` is free for the view. The header view from `gc_ll2` likewise goes into one local, used for both the grade and the rantime checks.

I considered a different route: one helper per screen, such as an assertion method that takes an expected string and a row. That would hide which ids are compared at each call site, which is the thing a reader most needs to see. Such a helper would also have to be written twice, once for session rows and once for question rows, with different ids. Joining arbitrary ids keeps the call site explicit and serves both lists and the intent.

I also considered comparing `time` and `rantime` against the extras in a single joined check. But a joined comparison is weaker than two separate equalities, since a space could shift between fields. So those two stay as separate `text` against `getStringExtra` assertions.

Behaviour must stay identical, including the odd cases. If an extra were missing, `getStringExtra` returns null. The current concatenation turns that into the text "null". `String.join` also renders a null element as "null", so a failing message would read the same.

For ids, `text` is still the only place that casts to `TextView` and calls `getText().toString()`. A wrong id therefore fails the same way as before. The joiner puts exactly one space between parts and none at the ends, which matches the current `+ " " +` chains.

Two examples with the values this test expects:
- For the first session row, `answer_qnum`, `answer_right` and `answer_grade` read "2", "2" and "100". Today the chain gives "2" + " " + "2" + " " + "100" = "2 2 100". The new joined read of those three ids gives "2 2 100" as well.
- For the opened intent with extras `qnum` "2", `right` "1" and `grade` "50", both forms give "2 1 50".

For the question rows, the expression text and "错误" or "正确" are joined into the same "expression result" shape the current code builds. The comparison with `asked.get(2) + " 错误"` is therefore unchanged.

Nothing outside the test class depends on these private helpers, and no imports are needed. `String.join` is in the standard library, and `View` and `Intent` are already imported. The empty-list test, `finishSession` and the class comment about shared `asked` indices stay as they are; their content is not affected. No assertion is removed. Each expected value, each compared field and each row position stays the same, so the test still pins down:
- one row per session;
- the per-session counts and grades;
- distinct answer times;
- the extras carried by the click;
- the questions shown for the clicked session.

@@ -65,37 +65,34 @@
 		GradeList list = Robolectric.buildActivity(GradeList.class).setup().get();
 		ListView rows = list.findViewById(R.id.myLV);
 		assertEquals(2, rows.getAdapter().getCount());
-		String first = text(row(rows, 0), R.id.answer_time);
-		assertNotEquals(first, text(row(rows, 1), R.id.answer_time));
+		View first = row(rows, 0);
+		View second = row(rows, 1);
+		assertNotEquals(text(first, R.id.answer_time), text(second, R.id.answer_time));
 		// First session: 2 asked, 2 right, grade 100.
-		assertEquals("2 2 100", text(row(rows, 0), R.id.answer_qnum) + " " + text(row(rows, 0), R.id.answer_right)
-				+ " " + text(row(rows, 0), R.id.answer_grade));
+		assertEquals("2 2 100", texts(first, R.id.answer_qnum, R.id.answer_right, R.id.answer_grade));
 		// Second session: one of the two answers is wrong, so the grade is 50.
-		assertEquals("2 1 50", text(row(rows, 1), R.id.answer_qnum) + " " + text(row(rows, 1), R.id.answer_right)
-				+ " " + text(row(rows, 1), R.id.answer_grade));
+		assertEquals("2 1 50", texts(second, R.id.answer_qnum, R.id.answer_right, R.id.answer_grade));
 
 		// Position 1 is the second session, the one with a wrong answer.
-		rows.performItemClick(row(rows, 1), 1, 1);
+		rows.performItemClick(second, 1, 1);
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(GradeActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(text(row(rows, 1), R.id.answer_time), opened.getStringExtra("time"));
-		assertEquals("2 1 50", opened.getStringExtra("qnum") + " " + opened.getStringExtra("right") + " "
-				+ opened.getStringExtra("grade"));
-		assertEquals(text(row(rows, 1), R.id.answer_rantime), opened.getStringExtra("rantime"));
+		assertEquals(text(second, R.id.answer_time), opened.getStringExtra("time"));
+		assertEquals("2 1 50", extras(opened, "qnum", "right", "grade"));
+		assertEquals(text(second, R.id.answer_rantime), opened.getStringExtra("rantime"));
 
 		GradeActivity grades = Robolectric.buildActivity(GradeActivity.class, opened).setup().get();
 		assertEquals(opened.getStringExtra("time"), text(grades.findViewById(R.id.list_time), R.id.list_time));
 		// GradeActivity adds 分 after the grade and 秒 after the rantime.
-		assertEquals("50分", text(grades.findViewById(R.id.gc_ll2), R.id.list_grade));
-		assertEquals(opened.getStringExtra("rantime") + "秒", text(grades.findViewById(R.id.gc_ll2), R.id.list_rantime));
+		View ll2 = grades.findViewById(R.id.gc_ll2);
+		assertEquals("50分", text(ll2, R.id.list_grade));
+		assertEquals(opened.getStringExtra("rantime") + "秒", text(ll2, R.id.list_rantime));
 		ListView questions = grades.findViewById(R.id.myGradeLV);
 		assertEquals(2, questions.getAdapter().getCount());
 		// The second session's first question was answered wrong, so its stored expression carries
 		// the typed answer and the right one, and the result reads 错误.
-		assertEquals(asked.get(2) + " 错误", text(row(questions, 0), R.id.list_expression) + " "
-				+ text(row(questions, 0), R.id.list_result));
-		assertEquals(asked.get(3) + " 正确", text(row(questions, 1), R.id.list_expression) + " "
-				+ text(row(questions, 1), R.id.list_result));
+		assertEquals(asked.get(2) + " 错误", texts(row(questions, 0), R.id.list_expression, R.id.list_result));
+		assertEquals(asked.get(3) + " 正确", texts(row(questions, 1), R.id.list_expression, R.id.list_result));
 	}
 
 	@Test
@@ -129,4 +126,22 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Reads the text of each given id on the view, in order, joined with single spaces. */
+	private static String texts(View view, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(view, ids[i]);
+		}
+		return String.join(" ", parts);
+	}
+
+	/** Reads each named string extra of the intent, in order, joined with single spaces. */
+	private static String extras(Intent intent, String... names) {
+		String[] parts = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = intent.getStringExtra(names[i]);
+		}
+		return String.join(" ", parts);
+	}
 }
